When a cached request gets a JSON array back, subscribers to QMCacheWebServiceSentEvent receive an empty JSONObject. The request counts as sent, yet the returned rows are lost and the event looks the same as one for an unreadable body. Subscribers should be able to read the array from the event for both the RPC and the REST blocking calls, under the key "responseArray" in the posted object. Object bodies, null REST bodies and text that is not JSON at all should keep giving subscribers exactly what they get today, and nothing new should be thrown.

Both blocking paths end by posting a QMCacheWebServiceSentEvent whose last argument is a JSONObject, and both get that object from createJSONObjectFromString. That method tries new JSONObject(string) and, on a JSONException, falls back to a fresh empty object. The fallback is reasonable for garbage, but it also catches a perfectly valid body whose top level is an array. The comment in the RPC path even says so: anything that is not a JSON object reaches subscribers empty.

The consequence is silent data loss. A REST endpoint that returns a list is ordinary, and here its content vanishes between the network call and the bus. A subscriber cannot recover it, because the event is built only from the callback key, the method name and the parsed object. It also cannot tell the case apart from an HTML error page, since both arrive as an object with no keys.

The event takes a JSONObject, so the array has to travel inside one. I put it under a single fixed key, exposed as the public constant RESPONSE_ARRAY_KEY with the value "responseArray", so subscribers need not repeat the literal. Giving the event a second field or a raw string would be cleaner in the abstract, but that means altering the event class and probably every place that builds one. I also avoid "result" as the key: JSON-RPC replies use that name themselves, and a wrapped array would then look like a genuine reply. A server object could still contain "responseArray" on its own, but that is unlikely enough to accept.

The right place is the fallback in createJSONObjectFromString, because the RPC and REST posts both go through it and should not drift apart. The object parse stays first, so an object body never reaches the new branch. Only after it fails does a small helper, wrapJSONArrayFromString, start with an empty object and try to put new JSONArray(string) into it. If that parse throws, the put never happens and the empty object is returned, which is the present outcome. The JSONException is swallowed there just as the existing method swallows its own, so neither sender gains a new way to fail after the request has already gone out.

Take the body [{"id":7},{"id":8}]. Today the object parse throws and the subscriber gets {}. With the new lines the object parse still throws, the array parse succeeds, and the subscriber gets {"responseArray":[{"id":7},{"id":8}]}. For the body ok, both parses throw and the result is {} before and after. For {"id":7} the first parse succeeds and the same object comes out either way.

The edge case worth noting is the empty array. A body of [] gives {} now and will give {"responseArray":[]}. I want that difference, since a valid empty list is not the same as an unreadable body. It does mean that a subscriber which treats a keyless object as "nothing came back" sees one key for array bodies; whether any subscriber does this still has to be checked. A null REST body is handled before the helper is called, by the conditional that supplies new JSONObject(), so it stays empty, and the RPC path posts only when success is true, meaning the body is not null.

The comments need to follow. The RPC comment about non-object bodies and the description of createJSONObjectFromString both become false for arrays, and the class summary should mention the key, because a subscriber's author may look there first. No signature changes. The modules that construct this class with a context and a network manager are therefore untouched.

A test can call createJSONObjectFromString directly from the same package, as it is protected. It should pin that an array body comes back with its elements in order under the key and with no other key, that [] yields a present but zero-length array, that an object body is returned without the key, and that plain text still yields an object of length zero. One check through each sender would confirm that the posted event carries the wrapped array.

@@ -3,7 +3,8 @@
  * REST) or asynchronously with a QMCallback. The blocking paths tag each request with a callback
  * key built from a prefix and the cache row id. Unless the unit-test flag is set, they then post a
  * QMCacheWebServiceSentEvent with the parsed response on QMEventBus; for RPC this happens only
- * when the body is non-null. The asynchronous path builds a JSON-RPC body, logs it and hands
+ * when the body is non-null. A response that is a JSON array is posted inside a JSONObject, under
+ * RESPONSE_ARRAY_KEY. The asynchronous path builds a JSON-RPC body, logs it and hands
  * sendCacheRPC a completion callback that turns the raw response into a success flag. Helper
  * methods convert org.json trees into plain lists and maps for request bodies.
  */
@@ -33,6 +34,14 @@
 
 public class CacheNetworkHelperImpl implements CacheNetworkHelper {
 
+    /**
+     * Key under which subscribers of QMCacheWebServiceSentEvent find the response when its body is
+     * a JSON array rather than a JSON object. For example, the body [1,2] is posted as
+     * {"responseArray":[1,2]}. Bodies that are JSON objects are posted as they are, without this
+     * key being added.
+     */
+    public static final String RESPONSE_ARRAY_KEY = "responseArray";
+
     private Context mContext;
     /**
      * Boxed so it can stay null; getIsUnitTest reads null as false, so events are posted unless
@@ -65,8 +74,9 @@
         success = responseBody != null;
 
         if (success && !getIsUnitTest()) {
-            // A body that is not a JSON object reaches subscribers as an empty JSONObject instead
-            // of failing here, through createJSONObjectFromString.
+            // Through createJSONObjectFromString, an array body reaches subscribers under
+            // RESPONSE_ARRAY_KEY, and a body that is neither a JSON object nor a JSON array as an
+            // empty JSONObject instead of failing here.
             QMEventBus.getInstance().post(new QMCacheWebServiceSentEvent(networkContext.callbackKey, rpcMethod, createJSONObjectFromString(responseBody)));
         }
 
@@ -90,6 +100,8 @@
         boolean success = true;
 
         if (!getIsUnitTest()) {
+            // A null body is posted as an empty JSONObject, an array body under
+            // RESPONSE_ARRAY_KEY.
             JSONObject responseBodyJSON = responseBody == null ? new JSONObject() : createJSONObjectFromString(responseBody);
             QMEventBus.getInstance().post(new QMCacheWebServiceSentEvent(networkContext.callbackKey, restMethod.name(), responseBodyJSON));
         }
@@ -221,17 +233,32 @@
     }
 
     /**
-     * Returns an empty JSONObject for text that fails to parse as a JSON object, such as an array
-     * body, so callers get no JSONException from here.
+     * Returns the text parsed as a JSON object. A JSON array comes back wrapped in an object under
+     * RESPONSE_ARRAY_KEY, and text that is neither comes back as an empty JSONObject, so callers
+     * get no JSONException from here.
      */
     protected JSONObject createJSONObjectFromString(String string) {
         JSONObject responseJson;
         try {
             responseJson = new JSONObject(string);
         } catch (JSONException e) {
-            responseJson = new JSONObject();
+            responseJson = wrapJSONArrayFromString(string);
         }
         return responseJson;
+    }
+
+    /**
+     * Puts the array parsed from the text into a new JSONObject under RESPONSE_ARRAY_KEY. The key
+     * is present even for an empty array, and absent when the text is not a JSON array.
+     */
+    protected JSONObject wrapJSONArrayFromString(String string) {
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(RESPONSE_ARRAY_KEY, new JSONArray(string));
+        } catch (JSONException e) {
+            // not an array either, so the wrapper stays empty
+        }
+        return wrapper;
     }
 
     protected void setIsUnitTest(Boolean isUnitTest) {
